A screen that starts age verification has no way to withdraw its callback. The callback stays attached to the result receiver until a result arrives. If the user leaves the screen while the verification page is still open, the finished screen is probably kept in memory, and its callback still runs when the result comes in.

Callers should be able to start age verification and later let go of the callback, so that it is no longer held or called. Existing calls to verifyAgeWithAuthentication must keep compiling and behaving as they do today.

Today verifyAgeWithAuthentication takes the caller's callback, builds the page address with makeUri, and puts resultReceiver(callback) into the bundle that goes with the activity intent. It has a block body with no declared return type, so the caller gets nothing back. Once the call has been made, there is nothing to say "I am no longer interested" to.

That matters because of how long this work can last. The user is on a separate page and may stay there for minutes. The receiver is an anonymous object that closes over the callback, and the callback in an app is typically a lambda that touches a screen. The platform probably keeps the receiver reachable for as long as the verification activity can still answer, so whatever the lambda captures stays reachable too. When the answer comes, the lambda runs whether or not its screen still exists.

The simplest idea is to make verifyAgeWithAuthentication return something. I reject it because the method is public and returns Unit today. A changed return type breaks callers that are already compiled against it, and it also breaks source such as a function declared to return Unit whose body is this call. A second entry point beside it costs a repeated parameter list, but it leaves the existing contract alone. I call it verifyAgeWithReleasableCallback, with the same parameters, the same order and the same default of false for underAge.

Another idea is to hold the callback through a weak reference. That is wrong here: a lambda passed inline often has no other owner, so it could be collected while the user is still verifying, and the result would vanish for a caller who still wants it. Letting go has to be an explicit act by the caller. Tying it to a lifecycle object would be convenient, but it would bring in a library that this code gives no sign of using, and callers can make the one call from their own teardown.

So the new method returns a small CallbackHandle. It keeps the callback in an AtomicReference, and three things touch that reference. isPending reads it, release sets it to null, and deliver swaps it for null and invokes whatever was there. Because the receiver is given handle::deliver and not the caller's lambda, it only ever reaches the lambda through that reference. Once the reference is null, the receiver may live as long as it likes without keeping the screen alive.

Both entry points need the same intent, flags and failure handling, and I do not want two copies of that. The existing body after the address is built already depends only on the context, the URI and the callback, so it becomes a private launch function with those three parameters. verifyAgeWithAuthentication calls it with the caller's own callback, exactly what went into resultReceiver before. I deliberately do not route the old method through the handle: the handle delivers at most once, and the old path has no such limit, so sending it through there could change what an existing caller receives if a receiver is ever signalled twice.

Take a screen that starts verification with ageLimit 19 and is then closed, after which a result without an error arrives. Under the present lines the receiver still has the lambda and calls it with null, which the screen's code reads as success although the screen is gone. Under the new method, with release called during teardown, the receiver calls deliver(null), the swap finds null, and nothing is invoked. If the same screen stays open and never releases, deliver(null) finds the lambda, calls it with null once, and isPending turns false.

The launch failure needs care. Suppose startActivity throws an ActivityNotFoundException. The error goes straight to the callback inside launch, on the calling thread, so with the new method the callback has already run by the time the handle is returned. The caller cannot release before that, and does not need to, since its screen is plainly still running the call. The returned handle simply reports isPending as false. I state this in the KDoc and sharpen the comment above the try, because a caller who assigns the handle to a field and reads that field inside the callback would otherwise be surprised.

Threading is the other edge. Results come in through a receiver built on the main looper, so if release is called on the main thread, the callback does not start afterwards, even when the result is already queued: the queued work looks at the reference only when it runs. If release is called from another thread, it may race with a delivery that has already taken the callback out, and that delivery finishes. The atomic swap still ensures that the callback runs at most once. I write this limit down and do not add a lock, because a lock held while foreign code runs invites deadlocks.

Release does not close the verification page or undo the verification. Closing it would need cooperation from AgeAuthActivity, and the user may well want to finish what they started. The name release, and not cancel, is chosen for that reason, and the documentation says it outright so that nobody treats it as a way to abort the process.

The comments need to keep pace. The class description points to the new method, the description of verifyAgeWithAuthentication says that its callback is kept until the result arrives, and the one on resultReceiver notes that the receiver holds on to whatever callback it is given. resultReceiver and makeUri keep their signatures and their behaviour, so the address that is opened is the same for the same arguments through either method.

A test should pin down four things: that a result sent after release does not reach the callback, that an unreleased handle delivers a null and a non-null throwable unchanged, that a second delivery is ignored by the handle, and that a context whose startActivity throws leads to one callback with that error and a handle that is no longer pending. A further check on verifyAgeWithAuthentication should confirm that its callback still receives the result directly, since keeping that path as it is forms half of the requirement.

@@ -12,11 +12,13 @@
 import com.kakao.sdk.common.KakaoSdk
 import com.kakao.sdk.common.util.SdkLog
 import com.kakao.sdk.partner.auth.model.AgeAuthLevel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 연령 인증을 위한 요청을 담당하는 클라이언트
  *
  * 인증 연령, 약관 생략 여부 등 파라미터를 설정하여 [verifyAgeWithAuthentication] 메서드를 호출하면 연령 인증 프로세스가 시작됩니다.
+ * 결과를 받기 전에 콜백을 해제해야 한다면 [verifyAgeWithReleasableCallback] 메서드를 사용합니다.
  */
 class AgeAuthClient {
     companion object {
@@ -28,6 +30,7 @@
      * 연령 인증 프로세스 시작
      *
      * 파라미터로 연령 인증 페이지 주소를 만들고, 이를 여는 액티비티를 실행합니다.
+     * 콜백은 결과가 전달될 때까지 유지되며 중간에 해제할 수 없습니다.
      *
      * @param context 연령 인증에 필요한 액티비티를 실행 시킬 수 있는 컨텍스트
      * @param ageLimit 인증할 연령 (age_limit)
@@ -46,16 +49,42 @@
         underAge: Boolean? = false,
         callback: (Throwable?) -> Unit
     ) {
-        val fullAuthorizeUri = makeUri(ageLimit, authLevel, skipTerms, adultsOnly, underAge)
+        launch(context, makeUri(ageLimit, authLevel, skipTerms, adultsOnly, underAge), callback)
+    }
 
+    /**
+     * 콜백을 해제할 수 있는 연령 인증 프로세스 시작
+     *
+     * 파라미터의 의미와 기본값은 [verifyAgeWithAuthentication]과 같습니다.
+     * 화면이 종료될 때 [CallbackHandle.release]를 호출하면 콜백이 더 이상 유지되거나 호출되지 않습니다.
+     * 액티비티 실행에 실패하면 이 메서드가 반환되기 전에 콜백이 호출됩니다.
+     *
+     * @return 콜백을 해제할 수 있는 핸들
+     */
+    fun verifyAgeWithReleasableCallback(
+        context: Context,
+        ageLimit: Int? = null,
+        authLevel: AgeAuthLevel? = null,
+        skipTerms: Boolean? = null,
+        adultsOnly: Boolean? = null,
+        underAge: Boolean? = false,
+        callback: (Throwable?) -> Unit
+    ): CallbackHandle {
+        val handle = CallbackHandle(callback)
+        // The receiver only sees the handle, so a released callback is not kept alive by it.
+        launch(context, makeUri(ageLimit, authLevel, skipTerms, adultsOnly, underAge), handle::deliver)
+        return handle
+    }
+
+    private fun launch(context: Context, fullAuthorizeUri: Uri, callback: (Throwable?) -> Unit) {
         // NEW_TASK lets a non-activity context, such as the application context, start this
         // activity. The receiver and the built URI travel inside one nested bundle.
         val intent = Intent(context, AgeAuthActivity::class.java).putExtra("key.bundle", Bundle().apply {
             putParcelable("key.result.receiver", resultReceiver(callback))
             putParcelable("key.full_authorize_uri", fullAuthorizeUri)
         }).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If the launch throws, the error goes straight to the callback and the receiver is never
-        // used.
+        // If the launch throws, the error goes straight to the callback on the calling thread,
+        // before this function returns, and the receiver is never used.
         try {
             context.startActivity(intent)
         } catch (e: Throwable) {
@@ -66,7 +95,8 @@
 
     /**
      * The callback runs on the main thread. A missing result bundle or parcel yields null, the
-     * same value the callback gets when no throwable is reported.
+     * same value the callback gets when no throwable is reported. The receiver holds on to the
+     * given callback for as long as the receiver itself is reachable.
      */
     fun resultReceiver(callback: (Throwable?) -> Unit): ResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -115,4 +145,30 @@
 
         return builder.build()
     }
+
+    /**
+     * [verifyAgeWithReleasableCallback]에 전달한 콜백을 해제하기 위한 핸들
+     *
+     * 콜백은 최대 한 번만 호출됩니다.
+     */
+    class CallbackHandle internal constructor(callback: (Throwable?) -> Unit) {
+        private val pending = AtomicReference<((Throwable?) -> Unit)?>(callback)
+
+        /** 콜백이 아직 호출되거나 해제되지 않았는지 여부 */
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        /**
+         * 콜백 해제. 열려 있는 연령 인증 페이지는 닫히지 않습니다.
+         *
+         * 메인 스레드에서 호출하면 이후 콜백이 호출되지 않습니다. 다른 스레드에서 호출하면 이미 시작된 콜백은 끝까지 실행될 수 있습니다.
+         */
+        fun release() {
+            pending.set(null)
+        }
+
+        internal fun deliver(error: Throwable?) {
+            pending.getAndSet(null)?.invoke(error)
+        }
+    }
 }
